The search field tells its caller about every keystroke and about a clear, but never that the user has finished typing and wants to search. A screen whose lookup is expensive has to run it on each letter or add its own button. Let a caller opt in to being told when the search is submitted, from the keyboard's search key or by tapping the magnifier icon. It should receive the current text, even if empty, and the field should give up focus. Disabled fields must keep reporting only taps, and existing callers must see no change.

The field has one channel to its caller, `onAction`. The header comment sets out what travels through it: the new text after every edit, an empty string after a clear, and "click" when a disabled field is tapped. None of these means that the user is done typing. The field is declared with `singleLine = true` and no keyboard settings beside it, so the search key is never asked for and no handler is attached to it.

Take a user who types "pump" one letter at a time and then presses the action key. Today the caller gets "p", "pu", "pum" and "pump" through `onAction`, and then nothing for the key press. A list filtered in memory is fine with that. A screen that queries a server or a large table either fires four queries or has to guess with a delay when the typing has stopped.

With a search listener supplied, the same typing still yields the same four values, and the key press then calls `onSearch("pump")` once. A caller that does not supply the listener gets exactly the four values it gets now. Submission is therefore an addition to live reporting and does not replace it, so a screen can use live text for suggestions and the submitted text for the real query.

The tempting shortcut is to push another magic word through `onAction`, the way the disabled tap sends "click". I don't want that. A user can type any word, so the caller could not tell a typed "search" from a submitted one, and existing listeners would start receiving a value that they treat as a query. A separate callback keeps the submitted text unambiguous.

Where the callback goes in the signature matters. `onAction` is the last parameter, so callers probably pass it as a trailing lambda; anything placed after it would capture that lambda instead. Placing an optional function before it would break a caller that passes all four arguments by position. I avoid both by keeping the present signature as it is and adding an overload in which `onSearch` has no default. A call without it can only resolve to the old form, which forwards with `onSearch = null`.

The old form then has no drawing code of its own, so the two cannot drift apart. The overload repeats the defaults for `searchText`, `hint` and `isEnabled`, which means that opting in costs a caller one argument. I make `onSearch` nullable, mainly so that the forwarding call can say plainly that nobody is listening.

Both ways of submitting should do the same thing, so I build one nullable `submit` lambda and let everything else hang on whether it is null. It reads `searchText.value` when it runs, not when it is composed, so it reports whatever the state holds at the moment of the press. It also clears focus first through the focus manager. That closes the soft keyboard, which would otherwise sit over the results the user has just asked for.

The disabled field needs care. Its whole job is to report "click", typically so that a tap can open a real search screen. If the magnifier became a button there, a tap on it would be taken by the icon and the caller would get a submission instead of the click. So `submit` is null whenever `isEnabled` is false, even if a listener was passed. The icon then stays a plain drawing and the tap belongs to the field as before.

An empty submission is a judgement call. I pass the text through untouched, so pressing search in an empty field gives `onSearch("")`, and "  pump" arrives with its spaces. Swallowing blank text or trimming it here would take a decision away from the caller, and for some screens an empty search sensibly means showing everything. The clear button stays separate: it still reports through `onAction` alone, since emptying the field isn't the same as asking for results.

The magnifier is worth making tappable as well, because the keyboard may be closed by the time the user wants to search. Wrapping it in `IconButton` only when `submit` exists keeps its look for everyone else. Once it is a button it needs a spoken label, so it gets "Search" in the same hard-coded manner as "Clear search". The comment by the clear icon says that only that icon has a label, which stops being true, so its wording has to follow. When there is no listener, the icon keeps its null description and remains decorative.

For the keyboard I set the search action and its handler only when `submit` is present, and fall back to `KeyboardOptions.Default` and `KeyboardActions.Default` otherwise. Those should be the values the text field uses when nothing is given, so fields that do not opt in keep their present key. Both types come from the foundation library that the layout imports already use, and the focus manager comes from the same UI library as `Color`.

A Compose test should type "pump" into a field with a listener, perform the keyboard action, and check that `onSearch` ran exactly once with "pump", that `onAction` did not run again, and that the field lost focus. It should repeat this by tapping the node labelled "Search", and once with empty text. For a disabled field with a listener it should tap the icon area and expect "click" and no submission. Lastly, a field built through the old signature should have no node labelled "Search", which pins down that callers who do not opt in keep what they have.

@@ -2,7 +2,9 @@
  * Draws a themed, single-line search field whose text lives in a MutableState, either supplied by
  * the caller or remembered locally. Every edit writes to that state and then reports the new text
  * through onAction. A trailing clear button resets the text and reports an empty string. When the
- * field is disabled, a tap reports "click" instead of accepting input.
+ * field is disabled, a tap reports "click" instead of accepting input. A caller may also pass
+ * onSearch to learn when the user submits the text with the keyboard's search key or the leading
+ * search icon.
  */
 package com.torrimex.smartpm.uiComponents
 
@@ -10,6 +12,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.Search
@@ -25,6 +29,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 
 /**
@@ -40,6 +46,38 @@
     isEnabled: Boolean = true,
     onAction: (String) -> Unit,
 ) {
+    // Nobody listens for a submitted search, so the field only reports through onAction
+    SearchBar(searchText, hint, isEnabled, onSearch = null, onAction = onAction)
+}
+
+/**
+ * Same field, which also reports a submitted search. onSearch receives the current text, possibly
+ * empty, when the user presses the keyboard's search key or taps the search icon; the field then
+ * gives up focus. onAction works as in the other overload. A null onSearch, or a disabled field,
+ * leaves the search icon decorative.
+ */
+@Composable
+fun SearchBar(
+    searchText : MutableState<String> = remember { mutableStateOf("") },
+    hint: String = "",
+    isEnabled: Boolean = true,
+    onSearch: ((String) -> Unit)?,
+    onAction: (String) -> Unit,
+) {
+    val focusManager = LocalFocusManager.current
+
+    // Null when there is nothing to submit to. A disabled field never submits, because its taps
+    // belong to onAction("click").
+    val submit: (() -> Unit)? = if (isEnabled && onSearch != null) {
+        {
+            // Dropping focus also closes the soft keyboard, so it does not cover the results
+            focusManager.clearFocus()
+            onSearch(searchText.value)
+        }
+    } else {
+        null
+    }
+
     // Access theme colors
     val colorScheme = MaterialTheme.colorScheme
 
@@ -68,12 +106,23 @@
             )
         },
         leadingIcon = {
-            Icon(
-                imageVector = Icons.Default.Search,
-                contentDescription = null,
-                modifier = Modifier.size(24.dp),
-                tint = colorScheme.onSurfaceVariant // Adaptive icon color
-            )
+            if (submit != null) {
+                IconButton(onClick = submit) {
+                    Icon(
+                        imageVector = Icons.Default.Search,
+                        contentDescription = "Search",
+                        modifier = Modifier.size(24.dp),
+                        tint = colorScheme.onSurfaceVariant // Adaptive icon color
+                    )
+                }
+            } else {
+                Icon(
+                    imageVector = Icons.Default.Search,
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                    tint = colorScheme.onSurfaceVariant // Adaptive icon color
+                )
+            }
         },
         trailingIcon = {
             // Clear button only while there is text
@@ -84,8 +133,9 @@
                 IconButton(onClick = { searchText.value = ""
                     onAction("")
                 }) {
-                    // Only this icon has a screen-reader label. The leading search icon passes
-                    // null, so it is treated as decorative.
+                    // This icon always has a screen-reader label. The leading search icon has one
+                    // only while it is a button; otherwise it passes null and is treated as
+                    // decorative.
                     Icon(
                         imageVector = Icons.Default.Clear,
                         contentDescription = "Clear search",
@@ -96,6 +146,17 @@
             }
         },
         singleLine = true,
+        // Offer the keyboard's search key only when a submitted search has a listener
+        keyboardOptions = if (submit != null) {
+            KeyboardOptions(imeAction = ImeAction.Search)
+        } else {
+            KeyboardOptions.Default
+        },
+        keyboardActions = if (submit != null) {
+            KeyboardActions(onSearch = { submit() })
+        } else {
+            KeyboardActions.Default
+        },
         textStyle = MaterialTheme.typography.bodyLarge,
         shape = MaterialTheme.shapes.large,
         colors = TextFieldDefaults.colors(
